The start run does its printing, waiting and layout inside one long test method, and the same small decisions are written out several times. The device name is read from its system property in three places, with the phone default spelled twice. The adapter is asserted non-null again and again, and the wait for the list is one dense line with a check it does not need. Make the method read as the short sequence of steps it is, with each decision made once. The printed output, the picture's file name, the waiting times and the fallback screen size must stay the same.

The method start() has a simple job: bring the app up, wait, lay the screen out, print what it shows, save a picture. The code hides that sequence. The wait condition, the measuring and the walk over the adapter are all spelled out inline, so a reader has to unpick expressions to find the steps. None of it is wrong in its result. The trouble is that the next person to adjust what is printed, or which device is assumed, has several spots to keep in agreement.

The device name is the plainest case. The property start.device is read once to choose the tablet qualifiers, once for the heading and once for the picture's file name, and the last two each supply "phone" when it is unset. If one default changed alone, the heading and the file would disagree. I want one private value holding the property or "phone". The tablet test can use that value too: with the property unset, the present comparison is null against "tablet", and the new one is "phone" against "tablet", and both are false. With the property unset, the heading still begins "== phone: " and the file is still target/store-phone.png; with tablet, both still say tablet.

The wait condition has three alternatives: more than one item in the adapter, a placeholder that is not visible, or a placeholder with no text starting with "Searching". The second is redundant. The texts helper returns an empty list for any view whose visibility is not VISIBLE, and none on an empty list is true, so a hidden placeholder already satisfies the third. Take a null adapter and a GONE placeholder: today the count is 0, the visibility check gives true and the wait ends; afterwards the count is 0, the texts are empty, none gives true and the wait ends just the same. Since that relies on how texts behaves, it deserves a short comment next to the condition.

The visibility check before the placeholder is printed looks similar but is not redundant, so it stays. A visible placeholder without any text prints "placeholder: " with nothing after it today, and replacing the check with a test on the texts would lose that line. The refactor should not decide that such a line is unwanted.

The layout line repeats the same fallback shape for width and height: take the size if it is positive, otherwise 1280 or 800. Letting exactly take the fallback as a second argument puts that rule in one place. A root with width 0 and height 0 gets exact specs of 1280 and 800 in both forms, and a root of 320 by 470 keeps 320 and 470. Both specs are still computed before measure runs, and layout still uses the measured sizes afterwards, so the order of reads does not shift either.

For the items, the loop first tolerates a null adapter by counting zero, then asserts non-null three times in the next two statements. Taking the adapter once and returning when it is null says the same thing directly. With a null adapter today's range is empty and nothing is printed; the early return also prints nothing. It has to live in its own function for this, because a return inside start() would skip the picture that is saved after the loop. With two items, positions 0 and 1 are still created, bound and printed in order.

The text of a card could be tempting to fold into the general joining of visible texts, but that would change the output. A card's label, version and status are read from their views by id whatever their visibility, and the action comes from the toolbar item's label, which may be null and then prints as "null". So I keep the card's line as its own small function with the same three ids and the same " | action: " ending. Only the toolbar, placeholder and header lines share a helper for joining visible texts.

I considered moving these pieces into StoreTestSupport, which the method already calls for waiting. I leave them here: they are about this run's printout and its screen, and the other tests probably have no use for them. Keeping them private also means no other code has to follow.

The run asserts nothing about the screen, and I do not add assertions, since what it shows depends on the store it loads from and a failed wait is deliberately swallowed by runCatching. What is worth comparing by hand is the printout for a phone and a tablet run against the same store, which should match line for line, and the picture's name in native graphics mode. The class, the test method and the property names stay as they are, so existing commands keep working.

@@ -29,40 +29,62 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreStart {
 
+    private val device = System.getProperty("start.device") ?: "phone"
+
     @Test
     fun start() {
-        if (System.getProperty("start.device") == "tablet") RuntimeEnvironment.setQualifiers("+sw800dp-w1280dp-h800dp-land")
+        if (device == "tablet") RuntimeEnvironment.setQualifiers("+sw800dp-w1280dp-h800dp-land")
         StoreTestSupport.installPackage("com.briledor.android.email", 2, "2.0")
         StoreTestSupport.connectService()
 
         val activity = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.updatesListAppRecyclerView)
         val placeholder = activity.findViewById<View>(R.id.placeholderListAppLoadingErrorView)
-        runCatching { StoreTestSupport.waitUntil(15_000) { (list.adapter?.itemCount ?: 0) > 1 || placeholder.visibility != View.VISIBLE || texts(placeholder).none { it.startsWith("Searching") } } }
+        runCatching { StoreTestSupport.waitUntil(15_000) { settled(list, placeholder) } }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        activity.window.decorView.run { measure(exactly(width.takeIf { it > 0 } ?: 1280), exactly(height.takeIf { it > 0 } ?: 800)); layout(0, 0, measuredWidth, measuredHeight) }
+        layOut(activity.window.decorView)
         // Glide delivers the remote icons on the main looper once the cards have their size.
         val cards = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<AppUpdateItemView>()
             .filter { !it.model?.appApi?.icon.isNullOrEmpty() }
         runCatching { StoreTestSupport.waitUntil(10_000) { cards.all { it.findViewById<ImageView>(R.id.iconAppItemImageView).drawable != null } } }
 
-        println("== ${System.getProperty("start.device") ?: "phone"}: ${RuntimeEnvironment.getQualifiers()}")
-        println("toolbar: " + texts(activity.findViewById(R.id.topBarListAppBriledorToolbarView)).joinToString(" | "))
-        if (placeholder.visibility == View.VISIBLE) println("placeholder: " + texts(placeholder).joinToString(" | "))
-        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-            val holder = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(position))
-            list.adapter!!.bindViewHolder(holder, position)
-            val card = holder.itemView
-            if (card is AppUpdateItemView) {
-                val action = card.findViewById<ToolbarItemView>(R.id.updateAppItemToolbarItemView).item?.label
-                println("card: " + listOf(R.id.labelAppItemTextView, R.id.versionAppItemTextView, R.id.statusAppItemTextView)
-                    .joinToString(" | ") { card.findViewById<TextView>(it).text } + " | action: $action")
-            } else if (texts(card).isNotEmpty()) println("header: " + texts(card).joinToString(" | "))
-        }
+        println("== $device: ${RuntimeEnvironment.getQualifiers()}")
+        println("toolbar: " + textLine(activity.findViewById(R.id.topBarListAppBriledorToolbarView)))
+        if (placeholder.visibility == View.VISIBLE) println("placeholder: " + textLine(placeholder))
+        printItems(list)
         savePicture(activity.window.decorView)
     }
 
-    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    // A placeholder that is not visible has no texts, so it counts as settled too.
+    private fun settled(list: RecyclerView, placeholder: View) =
+        (list.adapter?.itemCount ?: 0) > 1 || texts(placeholder).none { it.startsWith("Searching") }
+
+    private fun layOut(root: View) {
+        root.measure(exactly(root.width, 1280), exactly(root.height, 800))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    }
+
+    private fun exactly(size: Int, fallback: Int) =
+        View.MeasureSpec.makeMeasureSpec(if (size > 0) size else fallback, View.MeasureSpec.EXACTLY)
+
+    private fun printItems(list: RecyclerView) {
+        val adapter = list.adapter ?: return
+        for (position in 0 until adapter.itemCount) {
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val item = holder.itemView
+            if (item is AppUpdateItemView) println("card: " + cardLine(item))
+            else if (texts(item).isNotEmpty()) println("header: " + textLine(item))
+        }
+    }
+
+    private fun cardLine(card: AppUpdateItemView): String {
+        val action = card.findViewById<ToolbarItemView>(R.id.updateAppItemToolbarItemView).item?.label
+        return listOf(R.id.labelAppItemTextView, R.id.versionAppItemTextView, R.id.statusAppItemTextView)
+            .joinToString(" | ") { card.findViewById<TextView>(it).text } + " | action: $action"
+    }
+
+    private fun textLine(view: View) = texts(view).joinToString(" | ")
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -75,7 +97,7 @@
         if (System.getProperty("robolectric.graphicsMode") != "NATIVE") return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/store-${System.getProperty("start.device") ?: "phone"}.png")
+        val file = File("target/store-$device.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: ${file.absolutePath}")
     }
